Heights in imperial units have no proper support in the converter. It only turns meters into decimal feet and back, so anything that shows or reads a height as feet plus inches has to multiply by 12 and split the result itself. Done by hand, a height just under six feet can come out as 5 feet 12 inches. The converter should turn meters into inches and back, build meters from a feet-and-inches pair, and produce a ready-to-show feet'inches" string. The existing conversions must keep their current results.

Today the only height-related helpers are getFootFromMeter and getMeterFromFoot. They multiply by M_TO_FOOT (3.2808) and FOOT_TO_M (0.3048). The class already declares FOOT_TO_INCH = 12, but nothing in these lines uses it. Elsewhere in the program, a height in inches is built as getFootFromMeter(height) * 12, with a literal 12. A profile screen turns a feet value back into centimeters with getMeterFromFoot(fi) * 100. So the feet-and-inches handling lives outside the converter, and every caller has to redo it.

I want four additions, all in the converter's own job of unit conversion and display formatting. getInchFromMeter and getMeterFromInch go through the existing foot conversions and FOOT_TO_INCH. getMeterFromFootInch takes the two fields a user enters on an imperial height form. getHeightFootInchFromMeter produces the display string. The class header comment also needs to mention heights in feet and inches, because it lists what the class converts.

I route the inch conversions through getFootFromMeter and getMeterFromFoot rather than adding new inch-to-meter constants. That keeps the results consistent with the feet figures the program already shows. It also keeps the documented asymmetry of the class: each direction has its own factor. A new constant such as 39.37 would make inch values disagree slightly with foot values computed from the same height.

The formatter must not produce "5'12"". If I split the unrounded inch value into feet and a rounded remainder, a height like 1.8288 m gives 5.99992 feet. That is 5 feet and 11.999 inches, which rounds to 12 inches. Instead I round the total inches once with Math.round and then split with integer division and modulus by FOOT_TO_INCH. For 1.8288 m the total is about 71.999 inches, which rounds to 72 and prints "6'0"". For 1.78 m, 1.78 × 3.2808 = 5.839824 feet, or about 70.08 inches. That rounds to 70 and prints "5'10"". Under the present code, the only thing available for that input is 5.839824 from getFootFromMeter, which the caller still has to multiply and split.

The reverse direction computes (foot + inch / FOOT_TO_INCH) × FOOT_TO_M. For 5 feet 10 inches that is 5.8333 × 0.3048 ≈ 1.778 m. Formatting 1.778 m gives 1.778 × 3.2808 × 12 ≈ 69.999 inches, which rounds to 70 and prints "5'10"" again. So a value entered through the form shows back unchanged, despite the mismatched factors. The inch parameter is a double so that fractional inches pass through. Mixing an Integer constant into double or long arithmetic unboxes without trouble. The division in getMeterFromFootInch is floating-point because inch is a double.

For edge cases, the formatter follows the pattern of the duration helpers: non-positive values get a fixed string. Here that string is "0'0"". A tiny positive height such as 0.01 m rounds to 0 inches and takes the same branch. NaN also lands there, because Math.round of NaN is 0. Negative input to getMeterFromFootInch simply yields a negative meter value. I leave it unguarded, like every other multiplier in the class. The format uses %d for both fields with no zero padding, since a height string like 5'10" is not a clock field.

No existing method changes, so each call the program makes today keeps its result. That includes the height-in-inches computation built from getFootFromMeter, which still returns the same value. Callers may later move to the new helpers, but they don't have to.

A test should pin down these cases:
- getInchFromMeter(1.78) ≈ 70.078 and getMeterFromInch(12) = 0.3048.
- getMeterFromFootInch(5, 10) ≈ 1.778.
- getHeightFootInchFromMeter(1.78) equals "5'10"".
- The carry case 1.8288 giving "6'0"".
- Zero and negative input giving "0'0"".
- Formatting the result of getMeterFromFootInch(5, 10) returns "5'10"".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert distance, weight, speed and pace between metric and imperial units
- * by fixed factors. Others shift date-time strings between UTC and the device's default zone,
+ * by fixed factors, including heights in inches or split into feet and inches. Others shift
+ * date-time strings between UTC and the device's default zone,
  * scale semicircle integers to degrees, and format durations and paces as clock-style strings. No
  * state is kept, so each result depends only on the arguments and, for time strings, the default
  * time zone.
@@ -38,6 +39,20 @@
         return foot * FOOT_TO_M;
     }
 
+    /**
+     * Goes through feet so it agrees with getMeterFromFoot: 12 inches gives 0.3048 m.
+     */
+    public static double getMeterFromInch(double inch){
+        return getMeterFromFoot(inch / FOOT_TO_INCH);
+    }
+
+    /**
+     * Height entered as two fields: 5 feet 10 inches gives 5.8333 x 0.3048, about 1.778 m.
+     */
+    public static double getMeterFromFootInch(int foot, double inch){
+        return (foot + inch / FOOT_TO_INCH) * FOOT_TO_M;
+    }
+
     public static double getKmFromMile(double mile){
         return mile * MILE_TO_KM;
     }
@@ -46,6 +61,13 @@
         return meter * M_TO_FOOT;
     }
 
+    /**
+     * 1.78 m gives 5.839824 feet, or about 70.08 inches.
+     */
+    public static double getInchFromMeter(double meter){
+        return getFootFromMeter(meter) * FOOT_TO_INCH;
+    }
+
     public static double getMileFromKilometer(double Kilometer){
         return Kilometer * KM_TO_MILE;
     }
@@ -56,6 +78,24 @@
 
     public static double getPoundFromKg(double kg){
         return kg * KG_TO_POUND;
+    }
+
+    /**
+     * Total inches are rounded before splitting, so a height just under six feet prints 6'0"
+     * rather than 5'12": 1.78 m gives about 70.08 inches, printed 5'10". Zero, negative, or
+     * anything rounding to 0 inches gives 0'0".
+     */
+    public static String getHeightFootInchFromMeter(double meter){
+        long totalInch = Math.round(getInchFromMeter(meter));
+        String heightString;
+        if(totalInch > 0) {
+            long foot = totalInch / FOOT_TO_INCH;
+            long inch = totalInch % FOOT_TO_INCH;
+            heightString = String.format("%d'%d\"", foot, inch);
+        }else{
+            heightString = "0'0\"";
+        }
+        return heightString;
     }
 
 
